The send-message test checks only one message going out. Nothing guards against the app losing, duplicating or reordering messages when a member sends one right after another. That is ordinary chat use, and a regression there would pass unnoticed today. Please add a case where two messages are sent in turn in the same open conversation. It should check that the stand-in holds both, in the order sent, with the right sender and receiver, and that both show on screen. A timeout in either case should still describe what the member saw.

The single test logs the subscribed member in and opens the conversation from the messages tab. It waits for the seeded message to show, then fills `R.id.messageBox` inside `R.id.composeBoxLayout` and clicks `R.id.send_icon`. After that it waits for `server.store().thread(...)` to reach size 2. The timeout branch is wrapped in a try/catch that rethrows with `AppStart.describe(thread)` appended. Then it checks index 1's content, `from` and `to`, and finally waits for the text to appear on screen. So the only fact it pins down is that exactly one outgoing message reaches the stand-in.

The gap is the second message. Nothing exercises sending twice from the same open screen. A second send depends on things the first one never touches. The compose box has to accept new text after a send. The send icon must still react. The app must not re-send the first text, and it must not post the two out of order. A bug in any of these would leave the current test green.

Writing a second test by copying the first would duplicate three chunks: the log-in-and-open sequence, the three compose lines, and the try/catch that turns a timeout into a described screen. The second test needs the compose lines twice and the wait-with-description twice. Copying them would push the file to three near-identical try/catch blocks. So I pull these into private helpers that both tests call. `openSeededConversation()` logs in, opens the conversation and waits for the seeded text. `typeAndSend(thread, text)` fills the box and clicks send. `waitForHeldMessages(thread, count, what)` waits until the stand-in thread has `count` entries, rethrows a timeout with the screen described, and returns the stored list.

The helper takes the wait description as a parameter rather than building one. That way the first test keeps its exact wording, "the stand-in to hold the message", and its failure output stays as it is today. The count is a method parameter, so it is effectively final and the lambda passed to `AppStart.waitFor` can capture it directly.

The first test keeps every check it has. The three compose lines become one `typeAndSend` call. The try/catch plus the separate `server.store().thread(lucia, diego)` lookup become one `waitForHeldMessages(thread, 2, ...)` call. That call returns the same list the old lookup fetched. The comment about size 2 meaning the sent message arrived still holds, so it stays. The assertions on index 1 and the final on-screen wait are untouched.

In the new test I deliberately wait for size 2 before typing the second message. If both were sent back to back, the app could legitimately have two requests in flight. The stand-in's order would then depend on scheduling, not on what the member did, and the test would be flaky. Waiting first settles which message went first, and the second wait for size 3 covers the follow-up. A stricter rapid-fire ordering test would be testing network timing, not the app's send path.

Take the new test as an example. The seeded message is at index 0. After "¡Sí! A las cinco en el parque." is sent the thread has 2 entries, and after "Llevo el termo." it has 3. Index 0 must still be the seeded "Hola Lucía, ¿café el sábado?", index 1 the first sent text and index 2 the second. The third entry rules out a dropped second send. A duplicated first text would put the wrong content at index 2. If the app re-sent the first message instead of the second, the size would also reach 3, but index 2 would hold the wrong content and the assertion catches it. For both sent entries, `from` must equal the sender's `encryptedId` and `to` the receiver's, checked in a loop over `subList(1, 3)`. Under the current lines none of this is checked at all.

One edge case is the on-screen check. The existing test already uses `ShownViews.withText` with a fragment of the seeded text, so it probably matches on a substring. I wait for a fragment of each sent message in a single condition. That way the test fails only if one of them never shows, and it reports under one description. I also update the class comment so it mentions the ordering case as well as the single send.

Nothing outside this class changes. The setup and teardown stay the same, and the seeded accounts, like, match and message are shared by both tests. `MessagesTab`, `ShownViews` and `AppStart` are called the same way as before, and no new imports are needed, since `List`, `View`, `EditText` and `Store` are already imported.

@@ -21,7 +21,8 @@
 
 /**
  * Send a message: in a conversation opened from the messages tab the member types a message and
- * sends it; the stand-in holds it for the other member.
+ * sends it; the stand-in holds it for the other member, and messages sent one after another from the
+ * same screen are held in the order sent.
  */
 @RunWith(AppProcessTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,24 +52,12 @@
 
     @Test
     public void aMessageTypedAndSentIsHeldForTheOtherMember() {
-        LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
-        MessagesActivity thread = MessagesTab.openConversation(landing, "Diego");
-        AppStart.waitFor("the conversation's message", () -> ShownViews.withText(thread, "¿café el sábado?") != null);
+        MessagesActivity thread = openSeededConversation();
 
-        View composeBox = thread.findViewById(R.id.composeBoxLayout);
-        ((EditText) composeBox.findViewById(R.id.messageBox)).setText("¡Sí! A las cinco en el parque.");
-        composeBox.findViewById(R.id.send_icon).performClick();
-
-        try {
-            // The thread already holds Diego's seeded message, so a size of 2 means the sent one
-            // arrived.
-            AppStart.waitFor("the stand-in to hold the message", () -> server.store().thread(lucia, diego).size() == 2);
-        } catch (AssertionError e) {
-            // Rethrows with the conversation screen described, so a timeout shows what the member
-            // saw.
-            throw new AssertionError(e.getMessage() + "\n" + AppStart.describe(thread));
-        }
-        List<Store.Message> messages = server.store().thread(lucia, diego);
+        typeAndSend(thread, "¡Sí! A las cinco en el parque.");
+        // The thread already holds Diego's seeded message, so a size of 2 means the sent one
+        // arrived.
+        List<Store.Message> messages = waitForHeldMessages(thread, 2, "the stand-in to hold the message");
         // Index 1 is the message after Diego's, the one just sent.
         Store.Message sent = messages.get(1);
         assertEquals("¡Sí! A las cinco en el parque.", sent.content);
@@ -78,4 +67,54 @@
         // Last, the sent text must also appear in the conversation on screen.
         AppStart.waitFor("the sent message in the conversation", () -> ShownViews.withText(thread, "A las cinco en el parque") != null);
     }
+
+    @Test
+    public void twoMessagesSentInTurnAreHeldInTheOrderSent() {
+        MessagesActivity thread = openSeededConversation();
+
+        typeAndSend(thread, "¡Sí! A las cinco en el parque.");
+        // The second goes only once the first is held, so the order sent does not hang on two
+        // requests racing each other.
+        waitForHeldMessages(thread, 2, "the stand-in to hold the first message");
+        typeAndSend(thread, "Llevo el termo.");
+        List<Store.Message> messages = waitForHeldMessages(thread, 3, "the stand-in to hold the second message");
+
+        assertEquals("Hola Lucía, ¿café el sábado?", messages.get(0).content);
+        assertEquals("¡Sí! A las cinco en el parque.", messages.get(1).content);
+        assertEquals("Llevo el termo.", messages.get(2).content);
+        for (Store.Message sent : messages.subList(1, 3)) {
+            assertEquals(lucia.encryptedId, sent.from);
+            assertEquals(diego.encryptedId, sent.to);
+        }
+        AppStart.waitFor("both sent messages in the conversation",
+                () -> ShownViews.withText(thread, "A las cinco en el parque") != null
+                        && ShownViews.withText(thread, "Llevo el termo") != null);
+    }
+
+    /** Logs the subscriber in and opens the seeded conversation once its message shows. */
+    private MessagesActivity openSeededConversation() {
+        LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
+        MessagesActivity thread = MessagesTab.openConversation(landing, "Diego");
+        AppStart.waitFor("the conversation's message", () -> ShownViews.withText(thread, "¿café el sábado?") != null);
+        return thread;
+    }
+
+    /** Types the text into the conversation's compose box and taps send. */
+    private static void typeAndSend(MessagesActivity thread, String text) {
+        View composeBox = thread.findViewById(R.id.composeBoxLayout);
+        ((EditText) composeBox.findViewById(R.id.messageBox)).setText(text);
+        composeBox.findViewById(R.id.send_icon).performClick();
+    }
+
+    /** Waits until the stand-in holds the given number of messages and returns them. */
+    private List<Store.Message> waitForHeldMessages(MessagesActivity thread, int count, String what) {
+        try {
+            AppStart.waitFor(what, () -> server.store().thread(lucia, diego).size() == count);
+        } catch (AssertionError e) {
+            // Rethrows with the conversation screen described, so a timeout shows what the member
+            // saw.
+            throw new AssertionError(e.getMessage() + "\n" + AppStart.describe(thread));
+        }
+        return server.store().thread(lucia, diego);
+    }
 }
